When the song request succeeds but its response is not what the player expects, the callback fails silently. A body without "data", one that cannot be parsed, or one where data.songinfo is not an object only prints a stack trace. The loading dialog that a failed request would close stays on screen, and a missing songinfo is even handed on to the player as nothing. Such responses should count as failures of the song request: nothing is played and the loading dialog is dismissed, just as when the request itself fails.

Today, any kind other than 0 to 3 treats the response as a song lookup, and all of that handling sits inline in the default branch of onSuccess. The string is parsed into a HashMap with MapType. Then body.get("data") is written back to JSON with Gson and parsed again, and the same is done for data.get("songinfo"). The result goes to MusicOneFragment.playSong with the fragment held by the DialogShowListener target. Around all of this sits a try that catches JsonParseException and NullPointerException and only prints the stack trace.

The handling is uneven. If "data" is missing, the existing comment says what happens: get returns null, Gson writes "null", parses it back to null, and data.get throws a NullPointerException that the catch swallows. If "data" is present but "songinfo" is not, nothing throws. The same round trip gives songInfo as null, and playSong is called with a null map. What the player then does is outside this class. Probably it fails inside and ends up in the same catch. If "data" or "songinfo" holds a string or an array, parsing it as MapType throws a JsonSyntaxException, which is a JsonParseException, and that too is only printed.

In every one of these cases the request reached the server, but the user gets nothing to play. Meanwhile onFailure for the same kind calls AppHelper.loadingDialog.dismiss(). That strongly suggests the dialog is shown before the song request goes out. Probably playSong closes it on the normal path, but that still has to be checked. A bad response goes through neither path, so the dialog is left up. The caller cannot tell a bad response from a request still in progress.

I want the song path to state its rule directly: play only when there is an object at data.songinfo, and otherwise behave like a failed request. For that, the parsing moves out of the switch into a private method on the callback. A small static helper reads one nested object. It returns null when the parent is null, when the key is missing or holds JSON null, and when the value is not a Map. Only if the value is a Map does it do the same toJson and fromJson round trip with MapType as today, so the inner object keeps being converted rather than cast. Nested objects from Gson are map instances, so the instanceof check lets through exactly what the old code could parse. Chaining two calls, first "data" and then "songinfo", covers both levels. A null at either level ends in the same single null check.

I considered keeping the inline code and just adding a dismiss call to the catch. That would still depend on a NullPointerException to notice a missing "data". It would also do nothing for the missing "songinfo" case, which throws nothing here and passes null onward. Checking what each level holds is clearer, and it removes the reliance on a NullPointerException for the missing-"data" case.

The failure action itself gets its own static method. It dismisses the shared loading dialog, and onFailure's default branch calls it too. That way "the song request failed" means one thing whether the network or the response content caused it. A JsonParseException from the top-level parse, for example a response that is not JSON at all, is also printed and then routed there.

One behaviour I keep on purpose: playSong still runs inside the try, and a NullPointerException still gets only a stack trace. Today anything of that sort thrown while starting playback is swallowed. Letting it escape, or closing the dialog for it, would be a change this task does not ask for. Kinds 0 to 3, their handlers and all of onFailure's other branches stay exactly as they are. The default branch of onSuccess now just calls the new method with the response string.

Some examples. For {"code":1}, today body is a map without "data". data.get throws, the exception is printed, and the loading dialog stays. With the new lines, the read of "data" yields null, the read of "songinfo" on a null parent yields null, and the dialog is dismissed. For {"data":{}}, today playSong is called with a null songInfo. Now playSong is not called and the dialog is dismissed. For {"data":{"songinfo":{"id":5}}}, both versions pass the same map holding id to playSong.

Edge cases. An empty response string makes Gson return null for body. The helper's null-parent check turns that into a failure instead of a swallowed NullPointerException. A top-level array fails in fromJson with a JsonParseException and is also treated as a failure. A "songinfo" that is an empty object is still an object. It is passed to playSong as an empty map, as today, because deciding what counts as a playable song is the player's job. Both comments inside the old default branch move to the new methods. The one that explained the NullPointerException is reworded, since that exception is no longer how a missing level shows up. The file header and the class Javadoc gain a sentence saying that such responses count as failures.

Tests should pin down that a missing "data", a missing "songinfo", a non-object at either level and unparseable text all dismiss the loading dialog and never call playSong. They should also check that a well-formed response still reaches playSong with the same map as before, and that kinds 0 to 3 are untouched.

@@ -2,9 +2,10 @@
  * Routes the result of one network request to a handler picked by kind. On success, kinds 0 to 3
  * pass the response string to four AppListFragment handlers. Any other kind reads the JSON path
  * data.songinfo and plays that song through MusicOneFragment, using the fragment held by a
- * DialogShowListener. On failure, kinds 0 and 1 report a list failure, and kind 1 first stops the
- * load-more animation. Kinds 2 and 3 report a page failure, and any other kind dismisses the
- * shared loading dialog.
+ * DialogShowListener. If that response cannot be parsed, or holds no object at data.songinfo, it
+ * is treated as a failed request of that kind. On failure, kinds 0 and 1 report a list failure,
+ * and kind 1 first stops the load-more animation. Kinds 2 and 3 report a page failure, and any
+ * other kind dismisses the shared loading dialog.
  */
 package com.app.zhukjr22a.fragment;
 
@@ -14,12 +15,15 @@
 import com.app.zhukjr22a.databinding.FragmentAppListBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 import json.JsonHelper;
 import com.google.gson.JsonParseException;
 
 /**
  * kind selects the handler, and target must match it: an AppListFragment for 0 through 3, and a
- * DialogShowListener for any other value.
+ * DialogShowListener for any other value. For any other value the song is played only when the
+ * response holds an object at data.songinfo; otherwise the loading dialog is dismissed as on
+ * failure.
  */
 public final class AppListCallback extends ResponseBodyParser {
     public final int kind;
@@ -47,26 +51,7 @@
                 AppListFragment.onNextPageLoaded((AppListFragment) this.target, (String) obj);
                 return;
             default:
-                // The response is parsed in three passes: the top-level object, then "data", then
-                // "songinfo".
-                String response = (String) obj;
-                try {
-                    HashMap body = (HashMap) JsonHelper.getGson()
-                            .fromJson(response, new MapType().getType());
-                    // Each nested value is written back to JSON and parsed again with MapType, so
-                    // the inner object becomes a map of that type instead of being cast directly.
-                    // If "data" is missing, get returns null, Gson writes it as "null" and parses
-                    // that back to null, so the next get throws a NullPointerException.
-                    HashMap data = (HashMap) JsonHelper.getGson()
-                            .fromJson(JsonHelper.getGson().toJson(body.get("data")),
-                                    new MapType().getType());
-                    HashMap songInfo = (HashMap) JsonHelper.getGson()
-                            .fromJson(JsonHelper.getGson().toJson(data.get("songinfo")),
-                                    new MapType().getType());
-                    MusicOneFragment.playSong(((DialogShowListener) this.target).fragment, songInfo);
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                playSongInfo((String) obj);
                 return;
         }
     }
@@ -89,8 +74,49 @@
                 AppListFragment.onPageFailed((AppListFragment) this.target);
                 return;
             default:
-                AppHelper.loadingDialog.dismiss();
+                onSongFailed();
                 return;
         }
     }
+
+    // The response is parsed in three passes: the top-level object, then "data", then
+    // "songinfo". A missing or non-object level means there is no song to play.
+    private void playSongInfo(String response) {
+        try {
+            HashMap body = (HashMap) JsonHelper.getGson()
+                    .fromJson(response, new MapType().getType());
+            HashMap songInfo = readObject(readObject(body, "data"), "songinfo");
+            if (songInfo == null) {
+                onSongFailed();
+                return;
+            }
+            MusicOneFragment.playSong(((DialogShowListener) this.target).fragment, songInfo);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onSongFailed();
+        } catch (NullPointerException e) {
+            // A failure while starting playback is only logged, as before.
+            e.printStackTrace();
+        }
+    }
+
+    // Each nested value is written back to JSON and parsed again with MapType, so the inner
+    // object becomes a map of that type instead of being cast directly. Returns null when the
+    // parent is null or the key is missing, null, or holds anything other than an object.
+    private static HashMap readObject(HashMap parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return (HashMap) JsonHelper.getGson()
+                .fromJson(JsonHelper.getGson().toJson(value), new MapType().getType());
+    }
+
+    // A song request that failed, or whose response held no song, closes the loading dialog.
+    private static void onSongFailed() {
+        AppHelper.loadingDialog.dismiss();
+    }
 }
